The word-database fixture in the data layer tests commits every inserted row on its own. That makes anything beyond a handful of rows needlessly slow to set up. The fixture should write many rows cheaply, and grouping should also be checked on a realistically large word table.

replaceWordDb builds the replacement Word table by calling db.insert once per row inside a plain loop. No transaction is opened around the loop, so SQLite wraps each insert in its own implicit transaction. Each one is committed and journalled separately. With the six rows the grouping test uses today this hardly matters. The cost grows with every row, though, and that keeps the tests from using a word table anywhere near the size of a real asset. Grouping by first appearance is exactly the logic that should be tried on many rows.

The usual remedy is to open one transaction before the loop, mark it successful after the last insert and end it, so all rows are committed together. I could wrap the loop in try/finally. That would reindent the whole loop. It buys little in a test helper, because insert reports failure by returning -1 rather than throwing, and a broken fixture surfaces as a failed assertion anyway. So the loop body stays as it is, with the three transaction calls placed around it. The rows, their column values and the table layout do not change, so the existing grouping test reads exactly the same data.

With the fixture cheap, I add a case with 600 rows. Row i (counting from 0) gets id i + 1, category i / 100 + 1 and unit i / 20 + 1. That gives 6 categories of 100 rows, each split into 5 units of 20, for 30 units in all. Under the current helper these 600 rows mean 600 separate commits. Under the new one they mean a single commit.

The new test pins down several values. getWords has 600 entries, getUnits has 30 and getCategories has 6. getWordsByCategory(3) has 100 entries, the ids 201 to 300. The last word of unit 30, at index 19, is id 600, spelled "w600". That last check relies on getUnitWords keeping row order, which the existing test's use of get(0) does not assume, since unit 2 holds only one word. Nothing outside the test class changes.

@@ -132,6 +132,8 @@
                 + " wordJp TEXT, exampleEn TEXT, exampleJp TEXT)");
         db.setVersion(1);
         // Only the ids and the encoded names and texts are filled; every other column stays null.
+        // All rows are committed in one transaction instead of one commit per insert.
+        db.beginTransaction();
         for (int[] r : rows) {
             ContentValues v = new ContentValues();
             v.put("id", r[0]);
@@ -143,7 +145,26 @@
             v.put("wordJp", encode("m" + r[0]));
             db.insert("Word", null, v);
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
         db.close();
+    }
+
+    @Test
+    public void manyRowsGroupIntoUnitsAndCategories() {
+        // 600 rows, 20 per unit and 100 per category: 30 units in 6 categories
+        int[][] rows = new int[600][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new int[] {i + 1, i / 100 + 1, i / 20 + 1};
+        }
+        replaceWordDb(rows);
+        restartDataLayer();
+
+        assertEquals(600, bank.getWords().size());
+        assertEquals(30, bank.getUnits().size());
+        assertEquals(6, bank.getCategories().size());
+        assertEquals(100, bank.getWordsByCategory(3).size());
+        assertEquals("w600", ((Word) bank.getUnitWords(30).get(19)).getSpelling());
     }
 
     /** The asset's text form: two characters, then Base64 of the UTF-8 text. */
